The language list draws every flag entry the same way: a thin white outline with the flag and its name. Nothing shows which language is currently active, and the entries offer no way to tell whether a touch point falls on them, so whoever handles taps has to reach into the raw bounds. The active language should stand out clearly from the others. There should be a simple way to mark exactly one entry as active, and to ask an entry whether a point lies on it. Entries nobody marks must look exactly as they do now.

Today each entry builds a single Paint, stroked and white at width 1.0f, and uses it in draw() for the round outline and the flag bitmap. The comment beside setStyle spells out the consequence: the box is an outline and never filled. That suits a neutral list, but the entry holds no state at all beyond its layout, so there is no way for it to render differently when its language is the one in use. The menu that owns the flagItems array has no per-entry hook either; it could only draw around the entries itself.

The fix belongs in the entry. I give it a private selected flag and two extra paints, both built once in the constructor beside textPaint: a translucent white fill (alpha 64) and a white stroke at 3.0f. In draw(), a selected entry first paints the fill with the same rectangle and the same 4, 4 corner radii, then its outline with the thicker stroke; an unselected entry draws only the outline with textPaint, exactly as before. The flag and label calls stay untouched, so the bitmap still goes through textPaint and the label through TextRenderer.

I considered changing textPaint's style or stroke width on the fly inside draw() instead of adding paints. That mutates a public final field other code may hold, and the flag bitmap is drawn with the same object, so a forgotten reset would leak into the next frame. Separate paints allocated once avoid both problems and avoid allocating during draw. Since textPaint now only outlines unselected boxes, the comment that the box is never filled becomes false; I reword it to say an unselected box is an outline.

Selection needs to be exclusive in practice, yet a bare setter leaves that to every caller. So besides setSelected and isSelected I add a static select(FlagItem[], FlagLanguage) that walks the array and marks each entry selected exactly when its language matches. The menu keeps flagItems at null until it fills it, and the array is allocated before its slots are assigned, so the helper returns early on a null array and skips null slots. It compares with ==, which is right for enum constants. Passing a language that no entry holds simply clears them all.

For touch handling I add contains(int x, int y), which delegates to bounds.contains. That keeps the hit area identical to the drawn outline rather than letting each caller pick its own rectangle. Rect.contains is half-open: left and top are inside, right and bottom are not. That would matter where entries meet, but rows step by the banner height plus 26 scaled pixels of spacing, so the boxes in a column do not touch anyway.

An example: say the banner rect has left 100, top 50, width 300 and height 80, with scaleY 1.0. For column 0, row 0, offsetY is 0 and the margin is (int) 6.0f = 6, so bounds are 100, 56, 400, 136. Currently draw() produces one 1-pixel rounded outline over that rectangle whatever the language. With the new code and selected false, the output is identical. With selected true, the same rectangle receives a translucent fill and a 3-pixel outline. contains(100, 56) gives true, contains(399, 135) gives true, and contains(400, 100) gives false because right is exclusive.

Callers are unaffected unless they opt in. The menu still builds entries with the same four-argument constructor and the switcher still iterates the same array; the new flag defaults to false, so the list looks unchanged until somebody calls select or setSelected. All public fields keep their names and types; the new paints are private, so nothing else gains a way to alter them.

An edge case is the label: it is drawn after the fill, so the text sits on top of the translucent highlight and stays readable, and the flag bitmap is drawn after it too. The thicker stroke is centred on the rectangle edge, so it spills about a pixel and a half outside bounds; with the spacing between rows this should not collide with neighbours, though it is worth a visual check at the smallest scale.

A test should pin down that select marks only the matching entry and clears a previously selected one, that it tolerates a null array and null slots, that contains agrees with the half-open edges above, and that an entry never marked draws only the single outline with textPaint.

@@ -25,6 +25,9 @@
     public final Paint textPaint;
     public final int labelOffset;
     public String label;
+    private final Paint highlightPaint;
+    private final Paint selectedOutlinePaint;
+    private boolean selected;
 
     public FlagItem(FlagLanguage language, int column, int row, GameView game) {
         this.language = language;
@@ -32,11 +35,19 @@
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(1.0f);
-        // The same stroked paint draws the outline in draw(), so the box is an outline and never
-        // filled.
+        // The same stroked paint draws the outline in draw(), so an unselected box is an outline
+        // and never filled.
         textPaint.setStyle(Paint.Style.STROKE);
         this.textPaint = textPaint;
         this.textPaint.setTextSize(getStyle().spacing20Copy);
+        // A selected entry gets a translucent fill under a thicker outline.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.argb(64, 255, 255, 255));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        selectedOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedOutlinePaint.setColor(Color.WHITE);
+        selectedOutlinePaint.setStrokeWidth(3.0f);
+        selectedOutlinePaint.setStyle(Paint.Style.STROKE);
         flagBitmap = BitmapUtils.loadScaledBitmap(language.name(), 0.06f, game);
         label = ItemUtils.getString(language.name(), game.getResources());
         // Each row adds 26 scaled pixels of spacing, e.g. row 2 at scaleY 1.5 gives 78.
@@ -57,7 +68,11 @@
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 4, 4, textPaint);
+        if (selected) {
+            canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 4, 4, highlightPaint);
+        }
+        canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 4, 4,
+                selected ? selectedOutlinePaint : textPaint);
         // The flag is inset by padding from the left. The label starts labelOffset past the flag's
         // right edge.
         canvas.drawBitmap(flagBitmap, bounds.left + padding, bounds.top + game.getScreenPositions().iconOffsetY, textPaint);
@@ -71,6 +86,41 @@
                 game.getFontAssets().defaultTypeface, canvas);
     }
 
+    /**
+     * Marks this entry as the active language. A selected entry is drawn with a translucent fill
+     * and a thicker outline; an unselected one keeps the plain outline.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns whether the point lies inside this entry's outline, so a touch can pick the entry
+     * that is drawn there.
+     */
+    public boolean contains(int x, int y) {
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Selects the entry for the given language and clears every other entry, so at most one flag
+     * is highlighted at a time. A null array and null entries are skipped.
+     */
+    public static void select(FlagItem[] items, FlagLanguage language) {
+        if (items == null) {
+            return;
+        }
+        for (FlagItem item : items) {
+            if (item != null) {
+                item.setSelected(item.language == language);
+            }
+        }
+    }
+
     public final ScreenLayout getStyle() {
         return game.getScreenRatios().layout;
     }
